The player tab always shows the sentence being read as dark text on a white page, so reading in the dark is glaring. The HTML page helper can already draw light text on a dark background, but the player never asks for it. Players want a quick way to switch the reading area between day and night colours from the player itself, without opening settings, and they want the choice remembered the next time the tab opens. Day colours stay the default, and the settings preview must look exactly as it does now.

The player redraws itself in refresh(). It loads the current sentence into the WebView by calling getData(sentence.Text, PDFLabTwo.TextSize, false). The third argument is the night flag, and it is hard-wired to false. getData already knows both colour schemes: with night set, it writes color:#EEEEEE;background-color:#111111; into the body style, and otherwise color:#111111;background-color:#FFFFFF;. The night branch exists but nothing in the player can reach it. The settings screen also calls getData with false for its preview, so the night branch is unused there as well.

The gap is a switch on the player and somewhere to keep its state. Where to keep it is already settled by this class. preferences() returns the app's shared preferences file in MODE_MULTI_PROCESS, and the auto-repeat toggle already lives there. A night-mode boolean belongs beside it. It is a new key with a default of false, so existing saved data and everything the speaker service reads stay untouched. I keep the key as a constant in this class, next to the code that reads it, because nothing else needs it yet.

How the user flips the switch is the real choice. The obvious place is the options menu, next to auto repeat. But a new menu entry needs a title, and the titles here all come from string resources. A hard-coded English label would stand out against that. The reading area is also the thing the user is looking at when the colours bother them. So holding the sentence is a natural and discoverable gesture, and the menu already points to a gesture help screen. I attach an OnLongClickListener to R.id.webView1 in onCreate, next to the other listeners. It flips the stored flag and returns true, so the WebView's own long-press handling does not also fire.

Toggling goes through a small setNightMode(boolean) that commits the preference and then calls refresh(). Reading it goes through isNightMode(), which returns preferences().getBoolean with false as the default. refresh() already redraws the whole tab from PDFLabTwo.NowPlaying and the cache. Reusing it means the new colours appear at once and follow the same path as every other redraw. I do not cache the last sentence text to repaint only the WebView. The extra cache queries on a long press cost nothing that matters, and one drawing path is simpler to reason about.

In refresh() I read the flag once into a local. I pass it to getData instead of the literal false. I also paint the WebView's own background with the matching colour before loading the page. Without that, a dark page is loaded into a view whose default background is white. That gives a white flash on each sentence change and white edges where the body does not fill the view, which defeats the point of night reading.

Painting the view means the colour values are needed twice: as CSS strings inside getData and as ARGB ints for setBackgroundColor. If I copied #111111 into a second literal, the two copies could drift apart the first time someone adjusts a shade. So I define the four colours once as ARGB int constants: NIGHT_TEXT, NIGHT_BACKGROUND, DAY_TEXT and DAY_BACKGROUND. getData then builds its style from them through a small css(text, background) helper. That helper formats each colour with String.format(Locale.US, "#%06X", color & 0xFFFFFF). The mask drops the alpha byte. The upper-case X and zero padding reproduce the existing literals character for character. Locale.US keeps the formatting independent of the device locale, which needs a java.util.Locale import.

Here is a check that getData is unchanged for its existing callers. Take getData("a<b", 20, true). Today it returns <html><body style="color:#EEEEEE;background-color:#111111;font-size:20px;">a&lt;b</body></html>. With the new helpers, hex(0xFFEEEEEE) masks to 0xEEEEEE and formats as #EEEEEE, and hex(0xFF111111) gives #111111. The css string is therefore color:#EEEEEE;background-color:#111111;, and the returned page is identical. The day case works the same way. hex(0xFF111111) gives #111111 and hex(0xFFFFFFFF) masks to 0xFFFFFF and gives #FFFFFF, so the settings preview call with false produces exactly what it produces today.

In the player the difference is visible. Say a sentence "Hello" is shown at text size 18 with the flag never set. Today the page is dark on white, and it stays that way after the change because the default is false. Hold the sentence once. The preference becomes true, refresh() runs, the WebView background becomes 0xFF111111, and the page body is color:#EEEEEE;background-color:#111111;font-size:18px;. Hold again and it goes back to day colours. Because refresh() reads the preference on every call, the choice also survives leaving the tab. onResume() and the DATA_REFRESH receiver both redraw through refresh(), so the next sentence and the next launch keep the night colours.

One edge case is a long press while a page is still being prepared and the please-wait notice is showing. That is harmless, because refresh() only redraws from state that is already there. Another is a long press on a WebView that has text selection enabled. Returning true from the listener consumes the event, so no selection handles appear. Also, MODE_MULTI_PROCESS is what preferences() already uses. If another process ever reads the flag, it sees the committed value.

The other labels on the tab, the page and sentence counters and the wait notice, keep their layout colours. Recolouring them would mean guessing what the layout's surrounding background is, and the glare problem is the large sentence area. The progress bar and buttons are likewise left alone. This keeps the feature to the reading area that getData already controls.

Several comments need mending so they stay true. The class comment describes the tab's contents, and it should now say that holding the sentence switches between day and night colours and that the choice is kept in the app's preferences. The comment on preferences() says it is where Speaker reads AUTO_REPEAT. It should now also mention that the player keeps its night colours there. getData's own comment still describes it accurately: light text on a dark background when night is set.

Nothing a caller relies on changes shape. getData keeps its signature and its output. The new constants and helpers are package-level statics that nothing else has to use. The menu inflation and onPrepareOptionsMenu are untouched, so the menu test that drives onCreateOptionsMenu and onPrepareOptionsMenu behaves as before. The settings screen keeps passing false and keeps its light preview. It could later read the same preference to preview in the player's colours, but that belongs to that screen.

For tests, the strongest pin is getData. The output for both true and false, with a text that needs escaping and a given size, should equal the literal strings it produces today. That guards the colour refactor. A player test should check that a long press on the sentence view flips the stored preference and returns true. A second long press should restore it, and a fresh preferences file should read as day mode. If the test harness can inspect the WebView, it should also check that its background colour follows the flag after refresh().

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The player tab: the sentence being read, the position in the document and the player buttons.
- * It sends its requests the way the other tabs do, through PDFLabTwo.
+ * It sends its requests the way the other tabs do, through PDFLabTwo. Holding the sentence
+ * switches it between day and night colours, and the choice is kept in the app's preferences.
  */
 public class NowPlaying extends Activity {
 
@@ -45,10 +47,37 @@
 	 * background.
 	 */
 	public static String getData(String text, int textSize, boolean night) {
-		String colors = night ? "color:#EEEEEE;background-color:#111111;"
-				: "color:#111111;background-color:#FFFFFF;";
+		String colors = night ? css(NIGHT_TEXT, NIGHT_BACKGROUND) : css(DAY_TEXT, DAY_BACKGROUND);
 		return "<html><body style=\"" + colors + "font-size:" + textSize + "px;\">"
 				+ TextUtils.htmlEncode(text == null ? "" : text) + "</body></html>";
+	}
+
+	/**
+	 * The reading colours, as ARGB. getData writes them into the page and refresh paints the
+	 * WebView behind it with the background, so the two cannot drift apart.
+	 */
+	static final int NIGHT_TEXT = 0xFFEEEEEE;
+	static final int NIGHT_BACKGROUND = 0xFF111111;
+	static final int DAY_TEXT = 0xFF111111;
+	static final int DAY_BACKGROUND = 0xFFFFFFFF;
+
+	/**
+	 * The preference that says whether the player shows the sentence in night colours.
+	 */
+	static final String NIGHT_MODE = "now_playing_night_mode";
+
+	/**
+	 * CSS setting the text and background colours of a page.
+	 */
+	static String css(int text, int background) {
+		return "color:" + hex(text) + ";background-color:" + hex(background) + ";";
+	}
+
+	/**
+	 * An ARGB colour as a CSS hex colour; the alpha is dropped.
+	 */
+	static String hex(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
 	}
 
 	boolean ReceiverRegistered;
@@ -94,6 +123,14 @@
 			}
 		});
 
+		// Holding the sentence switches between day and night reading.
+		findViewById(R.id.webView1).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setNightMode(!isNightMode());
+				return true;
+			}
+		});
+
 		registerReceiver(Refresh, new IntentFilter(Const.IntentFilter.DATA_REFRESH));
 		ReceiverRegistered = true;
 	}
@@ -143,8 +180,11 @@
 		int sentence_count = Sdbi.getSentenceCount(this, state.Hash, state.getPage());
 		Sentence sentence = Sdbi.getSentence(this, state.Hash, state.getPage(), state.getSentence());
 
-		((WebView) findViewById(R.id.webView1)).loadData(
-				getData(sentence.Text, PDFLabTwo.TextSize, false), "text/html", null);
+		boolean night = isNightMode();
+		WebView page = (WebView) findViewById(R.id.webView1);
+		// The view behind the page takes the page's background so nothing white shows through.
+		page.setBackgroundColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+		page.loadData(getData(sentence.Text, PDFLabTwo.TextSize, night), "text/html", null);
 		((TextView) findViewById(R.id.current_page)).setText(getString(R.string.page) + " "
 				+ state.getPage() + "/" + page_count);
 		((TextView) findViewById(R.id.current_sentence)).setText(getString(R.string.sentence) + " "
@@ -353,10 +393,26 @@
 	}
 
 	/**
-	 * The app's preferences file, where Speaker reads AUTO_REPEAT when a document ends.
+	 * The app's preferences file, where Speaker reads AUTO_REPEAT when a document ends and where
+	 * the player keeps its night colours.
 	 */
 	SharedPreferences preferences() {
 		return getSharedPreferences("PellaNixPdfToSpeech", Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Whether the sentence is shown in night colours. Off until the user holds the sentence.
+	 */
+	boolean isNightMode() {
+		return preferences().getBoolean(NIGHT_MODE, false);
+	}
+
+	/**
+	 * Stores the reading colours and redraws the tab in them.
+	 */
+	void setNightMode(boolean night) {
+		preferences().edit().putBoolean(NIGHT_MODE, night).commit();
+		refresh();
 	}
 
 	@Override
